A boolean run option cannot be created with its value already in place: callers must build an empty one and set it afterwards, and handing a plain Boolean to __newInstance fails with a ClassCastException. Let both construction and __newInstance take a true or false value directly, so options are never left half-filled.

The one-argument constructor only accepts an existing RunOptionBoolean and hands it to _setCognosObject. The static __newInstance takes any Object, but it immediately casts a non-null argument to Extensible to look for an existing extension. A java.lang.Boolean is not Extensible, so although the signature admits it, the call dies on that cast. For an option whose whole content is a true or false, that makes the most natural input the one that does not work.

I want a constructor that takes the value, and a branch in __newInstance that uses it before the Extensible cast is reached. The constructor chains to the wrapping one with a new RunOptionBoolean and then sets the value on it, so there is still one way in which the Cognos object gets attached. I make the parameter a primitive boolean rather than a Boolean on purpose: with two reference-typed overloads, a literal null argument would become ambiguous and stop compiling, whereas with a primitive it still resolves to the RunOptionBoolean constructor. It also means this route always yields a definite value; the factory's no-argument construction remains the way to get an empty option.

With Boolean.TRUE, __newInstance throws ClassCastException under the present lines; afterwards it returns a wrapper around a new RunOptionBoolean holding true. Boolean.FALSE gives one holding false, which matters because false must not be confused with unset. A null argument is not an instance of Boolean, so it skips the branch and reaches the same check as today, as does any RunOptionBoolean, including one that already carries an extension.

Nothing is cached for a Boolean, and that is right: Boolean.TRUE is a shared object, while each option must be independently changeable. A test should pin down both values through the constructor and through __newInstance, that two calls with Boolean.TRUE return distinct wrappers, and that a RunOptionBoolean with an extension still gives that extension back. The instance method that accepts an Object probably delegates here and would gain the same behaviour, which is worth confirming in that test.

@@ -28,6 +28,18 @@
 	public RunOptionBooleanImpl_10_2_2(final RunOptionBoolean aRunOptionBoolean10_2_2)
 	{
 		_setCognosObject(aRunOptionBoolean10_2_2);
+	}
+
+	/**
+	 * Constructor that creates a new RunOptionBoolean that already holds the given value. The
+	 * parameter is a primitive so that a null argument still selects the wrapping constructor
+	 * 
+	 * @param aValue the value the option starts with
+	 */
+	public RunOptionBooleanImpl_10_2_2(final boolean aValue)
+	{
+		this(new RunOptionBoolean());
+		getCognosRunOptionBoolean().setValue(aValue);
 	}
 	
 	/**
@@ -63,6 +75,11 @@
 		// The wrapper is cached on the Cognos object through the Axis extension. A cached wrapper
 		// is returned without any check of its type.
 		RunOptionBooleanImpl_10_2_2 object = null;
+		// A plain Boolean is a value and not a Cognos object, so it gets a new option of its own.
+		// Nothing is cached for it, because Boolean instances are shared.
+		if ( aCognosObject instanceof Boolean )
+			return (T) new RunOptionBooleanImpl_10_2_2(((Boolean)aCognosObject).booleanValue());
+
 		//Check if there is already an existing extension
 		if ( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null )
 			return (T) ((Extensible)aCognosObject)._getExtension();
